Deleting a run from the sectioned history list is final: the adapter drops the row, and for the last run of a section the header too, and keeps nothing. A screen that wants to offer an undo, or whose own delete fails, has to rebuild and refill the whole list.

Let deleted rows be put back where they were, most recent first, together with a header that went with them. The screen should learn which run came back, whether anything can be restored, and be able to give up that chance. Refilling the list ends it too. Deleting itself must behave as today.

Today deleteItem takes a section index and a row index and removes the entry from the list at that section. If the section holds more than one run, only the row goes. If it holds exactly one, the row goes, then the now empty list leaves mChilds and the title leaves mGroups, so both stay aligned. In every case it ends by calling notifyDataSetChanged.

The gap is that each of those remove calls returns what it took out, and the method ignores all of them. The entity, the title and the position are all at hand for a moment and then lost to the adapter. A caller that wants the row back would have to save the entry before deleting, remember whether the section disappeared, and call setData again with lists it has patched itself.

That is awkward because the rule about when a header disappears belongs to this class. I know that the history screen registers a listener for row deletes and fills the adapter through setData. It probably calls deleteItem from that listener, and it should not have to repeat the adapter's alignment rule just to reverse a delete. So the adapter should do the remembering.

I make deleteItem record each removal: the entity, the row list it came from, both positions, the title if the section went too, and a flag saying whether it did. Restoring takes the newest record, inserts the entity at its old row index and, when the flag is set, puts the list and the title back at the old section index. Then it refreshes the list just as a delete does.

The obvious smaller version is a single remembered row. It would be enough for one undo prompt, but a second quick delete would silently overwrite the first, and the user would lose a run they might expect to get back. Keeping all removals since the last fill costs one small object per delete, so I prefer a list used as a stack.

The order matters more than it may seem. A stored position is only correct for the lists as they stood right after that particular delete. Going back newest first replays the deletes in reverse, so at each step the lists are exactly in the state the positions describe. Offering to restore an arbitrary older row would need its indexes shifted for everything deleted later, and I see no need here that justifies that.

Take two sections, "March" with runs a and b and "April" with run c. Deleting (1, 0) takes the branch for a size of 1, and afterwards mGroups holds only "March" and mChilds only the list with a and b. Under the present lines that is the end of it. With the change a record holds c, its list, positions 1 and 0, the title "April" and the flag set to true. Restoring puts c at index 0 of its list, the list at index 1 of mChilds and "April" at index 1 of mGroups, which is the starting state.

A mixed sequence shows why the stack works. Section "March" holds only x and "April" holds y and z. Deleting (0, 0) removes "March" entirely, so "April" becomes section 0. Deleting (0, 1) then removes z. The first restore puts z back at index 1 of the list that still holds y, and the second puts "March" with x back at section 0, which moves "April" to section 1 again. Done in the other order, the record for z would carry section 0 while its list already sat at section 1.

I keep the row list itself in the record rather than building a new one when a section returns. setData copies only the outer list into mChilds, so the inner lists are the very objects the caller passed in, and a delete already shrinks the caller's inner list. Refilling the same object means that anyone still holding it sees the run come back as well, whereas a fresh list would leave the two sides out of step.

Refilling through setData has to end the chance to restore. The new lists may have different sections, or may come from storage where the run no longer exists, and old positions applied to them could land in the wrong month or throw an index error. So setData forgets the records, and its comment says so. The same step is available to the caller directly, for the moment when an undo offer expires and the deletes become final.

The restore call returns the entity it put back, or null when nothing is waiting. The adapter only handles what is displayed, so if the caller has also erased the run from its storage, it needs to know which one to write back. Whether the screen stores deletes immediately or later still has to be checked before an undo button is wired up there. A separate yes or no query lets a screen decide whether to show such a button without restoring anything.

The behaviour of deleteItem stays as it is. The size checks are the same, the removals happen in the same order, and the refresh still comes last, even for a section that is already empty, where nothing is removed and so nothing is recorded. The record is added only after every removal has succeeded, so an invalid row index still throws from the remove call and leaves no record that would later restore a run that never left. I read the list once into a local variable, because the record needs it anyway and the section may no longer be in mChilds by then.

I use an explicit flag for the lost section rather than testing the title for null. Nothing in setData rejects a null title inside the group list, and with such a title a null test would put the row back into its detached list without bringing the section back into view. The flag says directly what happened. The comment at the top of the class also gains a sentence, since removing an entry is no longer the whole story.

A test should pin down four things: a restored row in a section that survived lands at its old index; a restored last row brings its list and title back at the same section index; several deletes across sections come back correctly newest first; and after setData, or after the caller gives the rows up, the query answers false and a restore returns null and leaves the lists alone. One more case is worth having: a delete on an empty section must leave nothing to restore. The existing deletes need no new expectations, because their results on the two lists are the same as before.

@@ -3,7 +3,9 @@
  * rows under it are the HistoryEntity list at the same index in mChilds. Each row is a SlideView
  * holding a RunData2Item that shows one run's figures. Tapping the row's holder layout reports the
  * section and row to an OnDeleteItemListener, and deleteItem then removes the entry while keeping
- * both lists aligned. Taps inside RunData2Item are relayed to an optional ImageClickListener.
+ * both lists aligned. Removed entries are remembered until the next setData, so that
+ * restoreLastDeleted can put them back. Taps inside RunData2Item are relayed to an optional
+ * ImageClickListener.
  */
 package com.welrozo.joggers.adapter;
 
@@ -38,6 +40,12 @@
 	private List<List<HistoryEntity>> mChilds = new ArrayList<List<HistoryEntity>>();
 	private OnDeleteItemListener mListener;
 	/**
+	 * Rows taken out by deleteItem since the last setData, oldest first. They must be put back
+	 * newest first, because each stored position is only right for the lists as they stood just
+	 * after that deletion.
+	 */
+	private List<DeletedItem> mDeletedItems = new ArrayList<DeletedItem>();
+	/**
 	 * Condensed bold font loaded once from assets and handed to every row's setData.
 	 */
 	private Typeface tf;
@@ -52,7 +60,7 @@
 
 	/**
 	 * Replaces both lists with copies of the arguments. A null or empty argument leaves that list
-	 * empty.
+	 * empty. Rows deleted before this call can no longer be restored.
 	 */
 	public void setData(List<String> groups,
 			List<List<HistoryEntity>> childs) {
@@ -64,6 +72,7 @@
 		if (HuRunUtils.isNotEmpty(childs)) {
 			mChilds.addAll(childs);
 		}
+		forgetDeletedItems();
 		AppLog.e("dev", "mGroups.size():" + mGroups.size());
 
 	}
@@ -143,17 +152,58 @@
 	 * Removes one row by index and then refreshes the list. If this is the last row of a section,
 	 * the empty section list and its header are also removed, so mGroups and mChilds stay aligned.
 	 * For example, deleting (2, 0) from a section of one row removes section 2 from both lists. If
-	 * the section is already empty, nothing is removed.
+	 * the section is already empty, nothing is removed. A removed row is remembered for
+	 * restoreLastDeleted.
 	 */
 	public void deleteItem(int groupPosition, int childPosition){
-		if (mChilds.get(groupPosition).size() > 1) {
-			mChilds.get(groupPosition).remove(childPosition);
-		} else if (mChilds.get(groupPosition).size() == 1) {
-			mChilds.get(groupPosition).remove(childPosition);
+		List<HistoryEntity> rows = mChilds.get(groupPosition);
+		if (rows.size() > 1) {
+			HistoryEntity entity = rows.remove(childPosition);
+			mDeletedItems.add(new DeletedItem(entity, rows, groupPosition,
+					childPosition, null, false));
+		} else if (rows.size() == 1) {
+			HistoryEntity entity = rows.remove(childPosition);
 			mChilds.remove(groupPosition);
-			mGroups.remove(groupPosition);
+			String title = mGroups.remove(groupPosition);
+			mDeletedItems.add(new DeletedItem(entity, rows, groupPosition,
+					childPosition, title, true));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether restoreLastDeleted has a row to put back.
+	 */
+	public boolean hasDeletedItem() {
+		return !mDeletedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back at its old position and then refreshes the list. If
+	 * its section was removed with it, the section list and its header return as well. Calling this
+	 * repeatedly undoes the deletions one by one, newest first.
+	 *
+	 * @return the restored entry, or null if there is nothing to restore
+	 */
+	public HistoryEntity restoreLastDeleted() {
+		if (mDeletedItems.isEmpty()) {
+			return null;
+		}
+		DeletedItem item = mDeletedItems.remove(mDeletedItems.size() - 1);
+		item.rows.add(item.childPosition, item.entity);
+		if (item.sectionRemoved) {
+			mChilds.add(item.groupPosition, item.rows);
+			mGroups.add(item.groupPosition, item.title);
+		}
+		notifyDataSetChanged();
+		return item.entity;
+	}
+
+	/**
+	 * Makes all deletions so far final. The displayed rows do not change.
+	 */
+	public void forgetDeletedItems() {
+		mDeletedItems.clear();
 	}
 	
 	public interface OnDeleteItemListener {
@@ -198,6 +248,36 @@
 
 	}
 
+	/**
+	 * One row removed by deleteItem, with what is needed to put it back.
+	 */
+	private static class DeletedItem {
+		public final HistoryEntity entity;
+		/**
+		 * The section list the row was in. It is kept itself, not copied, because the caller of
+		 * setData may hold the same list.
+		 */
+		public final List<HistoryEntity> rows;
+		public final int groupPosition;
+		public final int childPosition;
+		/**
+		 * Header of the section, only set if sectionRemoved is true.
+		 */
+		public final String title;
+		public final boolean sectionRemoved;
+
+		public DeletedItem(HistoryEntity entity, List<HistoryEntity> rows,
+				int groupPosition, int childPosition, String title,
+				boolean sectionRemoved) {
+			this.entity = entity;
+			this.rows = rows;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.title = title;
+			this.sectionRemoved = sectionRemoved;
+		}
+	}
+
 	private ImageClickListener clickListener;
 
 	public interface ImageClickListener {
